In the Delta themes list, every tenth row is a native ad, but the ad takes the place of a theme instead of sitting between themes. Ad rows index into the same list and the row count is just the list size, so the themes at index 10, 20, 30 and so on are never shown or clickable. Ads should be inserted between themes so every theme appears, with no ad after the last theme. The row count therefore grows by the number of ads. The spacing should stay every tenth row by default, and whoever creates the adapter should be able to change it.

The adapter decides row types in getItemViewType with `position > 1 && position % 10 == 0`. It returns `mItems.size()` from getItemCount. In onBindViewHolder it reads `mItems.get(position)` for content rows. The field comment on mItems says this plainly: ad positions index into this same list. So the adapter has exactly as many rows as there are Datum entries, and some of those rows are given to ads. The entry at index 10 belongs to the row at position 10, which is an ad, and onBindViewHolder skips it because the holder is a NativeAdViewHolder. That theme can never be seen, opened, bookmarked or tapped.

Take a list of 25 themes. Today getItemCount gives 25, positions 10 and 20 are ads, and entries 10 and 20 are silently dropped, so the user sees 23 themes. With 11 themes, the single extra theme past the first block is the one hidden under the ad at position 10, so the last theme in the list is never visible. The problem gets worse as the list grows, and it follows every setFilter call as well.

The fix is to stop treating mItems as the row list. Adapter positions and content indexes become two separate coordinate systems, with a mapping between them. I keep the rule that an ad sits at every adapter position that is a positive multiple of the interval, because that is what users see today and what the class comment promises. The change is that content flows around the ads instead of under them.

With interval I, the first block holds I themes at positions 0 to I−1 and the first ad is at position I. After that, each block holds I−1 themes before the next ad. The number of themes before ad k is k·(I−1)+1. I only want an ad when at least one theme follows it, so that the list never ends on an ad. Ad k is therefore shown when the size is at least k·(I−1)+2, which gives an ad count of (size−2)/(I−1) for sizes of 2 or more and 0 below that. For the default interval of 10, that means 10 themes give no ad, 11 give one at position 10, 19 still give one, and 20 give two.

For a content row at position p, the ads before it are exactly the multiples of I up to p, which is p/I with integer division. The content index is therefore p − p/I. For the default interval, position 9 maps to 9, position 11 to 10, position 19 to 18 and position 21 to 19. Going the other way, content index d comes after (d−1)/(I−1) ads when d is at least 1, so index 10 sits at position 11 and index 19 at position 21. I expose that reverse mapping too, so a caller that wants to scroll to a theme can find its row.

With these helpers the existing methods become thin. getItemCount returns the size plus the ad count. getItemViewType asks whether the position is an ad position. That check requires the position to be positive, a multiple of the interval, and its ad number no larger than the ad count. onBindViewHolder looks up the Datum through the content index. MyViewHolder.onClick already uses getAdapterPosition and ignores NO_POSITION. It now maps that position to a content index before calling onDataClick, and it ignores the tap if the position turns out to be an ad. That should not happen for a MyViewHolder, but it costs nothing to guard. A public getItem returns the Datum at a position, or null for an ad row, so callers have one sanctioned way to read content by row.

I considered simpler variants the code hints at. Keeping getItemCount at `mItems.size()` and only shifting the index in onBindViewHolder would still cut off the last themes, because the row count would be too small. Inserting placeholder Datum objects into mItems for ad slots would make setFilter and the bookmark action deal with fake entries. It would also leak them to onDataClick, which MainActivity implements and which expects real themes. Computing positions arithmetically keeps mItems pure content, which is what every other part of the adapter assumes.

The old condition used `position > 1` rather than `position > 0`. For multiples of 10 the two agree, since 0 is the only multiple below 2. Once the interval can change they could differ, so the new check uses `position > 0`. That states the real intent: position 0 is always content.

For the adjustable spacing, MainActivity builds the adapter with the three-argument constructor, so that constructor must keep its signature and behaviour. It delegates to a new four-argument constructor with a default interval of 10, kept as a constant beside the view-type constants. The interval has to be at least 2. With 1 every position after 0 would be an ad and the ad-count formula would divide by zero. The constructor rejects smaller values with an IllegalArgumentException instead of failing later inside a layout pass. mAdInterval is final and set once, which fits the way the rest of the adapter is configured in the constructor.

setFilter needs no code change. It replaces mItems and calls notifyDataSetChanged, and since the ad count is derived from the current size every time, the ad rows follow the filtered list automatically. A filter that narrows the list to ten or fewer themes simply shows no ads. The ad holders are unaffected as well. They still request their ad once when created, and onBindViewHolder still does nothing for them.

The one behaviour callers can observe is that getItemCount now exceeds the number of themes once there are at least 11 of them. A test that filters and compares the adapter's row count with the filtered list size would need to allow for ad rows. The filter test probably only feeds setFilter, but that still has to be checked. Everything else stays the same: the bookmark action, the browser intents, the details dialog and the ad listener logging all keep working on the Datum they are handed.

Several comments become false and have to follow. The class header now says ads are inserted between entries. The mItems field comment describes it as content only. The getItemViewType javadoc keeps its 0, 10 and 15 examples but notes that they assume the default interval and at least 11 themes. The comment in MyViewHolder.onClick mentions the mapping past ad rows.

A test should pin down the arithmetic at the boundaries. With the default interval, sizes 0, 1 and 10 give no ads, 11 gives one and a count of 12, 19 gives one, 20 gives two, and 25 gives two with a count of 27. Position 26 should map to index 24 in the 25-theme list. Position 10 should report the ad type and map to NO_POSITION. For every index from 0 to size−1, mapping to a position and back should return the same index, and that position should never be an ad. A constructor call with an interval of 1 should throw.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Datum entries to RecyclerView rows and puts a native ad layout at positions 10,
- * 20, 30 and so on. Content rows show title, changelog, image and avatar. Their buttons open the
+ * Binds a list of Datum entries to RecyclerView rows and inserts a native ad layout between them at
+ * adapter positions 10, 20, 30 and so on (or at every multiple of another chosen interval), without
+ * hiding any entry behind an ad and without an ad after the last entry. Content rows show title,
+ * changelog, image and avatar. Their buttons open the
  * unclone or clone link in a browser, open a popup menu whose bookmark entry copies the row into a
  * Bookmark saved in Realm, or open a details dialog. Tapping the row itself calls the
  * DataItemClick listener. Ad rows request their ad once, when their holder is created, and only
@@ -49,9 +51,15 @@
      */
     Bookmark bookmark;
     /**
-     * Ad positions index into this same list, and getItemCount reports its size.
+     * Holds only content; ad rows take no entry here. Adapter positions are mapped to indexes in
+     * this list with getDataIndex, and getItemCount adds the ad rows to its size.
      */
     private List<Datum> mItems = new ArrayList<>();
+    /**
+     * Distance between ad rows in adapter positions; an ad sits at every positive multiple of it
+     * that still has content after it.
+     */
+    private final int mAdInterval;
     /**
      * Used for layout inflation, Glide, Realm and browser intents.
      */
@@ -62,6 +70,7 @@
     private DataItemClick mItemClickListener;
     private static final int DEFAULT_VIEW_TYPE = 1;
     private static final int NATIVE_AD_VIEW_TYPE = 2;
+    private static final int DEFAULT_AD_INTERVAL = 10;
     private static final String TAG = "DeltaThemes";
     private LayoutInflater inflater;
     /**
@@ -71,22 +80,36 @@
     Realm realm;
 
     /**
-     * Keeps the caller's list itself, not a copy, until setFilter replaces it.
+     * Keeps the caller's list itself, not a copy, until setFilter replaces it. Ads are placed at
+     * every tenth adapter position.
      */
     public DataNativeAdapter(Activity context, List<Datum> items, DataItemClick listener) {
+        this(context, items, listener, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but puts an ad at every adInterval-th adapter
+     * position. The interval has to be at least 2 so that each ad has content before it.
+     */
+    public DataNativeAdapter(Activity context, List<Datum> items, DataItemClick listener, int adInterval) {
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2, was " + adInterval);
+        }
         mContext = context;
         mItems = items;
         mItemClickListener = listener;
-    }
-
-    /**
-     * For example, position 0 gives DEFAULT_VIEW_TYPE even though 0 % 10 is 0, position 10 gives
-     * NATIVE_AD_VIEW_TYPE, and position 15 gives DEFAULT_VIEW_TYPE.
+        mAdInterval = adInterval;
+    }
+
+    /**
+     * With the default interval and at least 11 items, position 0 gives DEFAULT_VIEW_TYPE even
+     * though 0 % 10 is 0, position 10 gives NATIVE_AD_VIEW_TYPE, and position 15 gives
+     * DEFAULT_VIEW_TYPE.
      */
     @Override
     public int getItemViewType(int position) {
-        // Every tenth position (after the first rows) shows a native ad
-        if (position > 1 && position % 10 == 0) {
+        // Ads sit between content rows, never in place of one and never after the last one
+        if (isAdPosition(position)) {
             return NATIVE_AD_VIEW_TYPE;
         } else {
             return DEFAULT_VIEW_TYPE;
@@ -117,7 +140,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only content rows are bound here; ad holders do all their work in their constructor.
         if (holder instanceof MyViewHolder) {
-            final Datum data = mItems.get(position);
+            // Ad rows before this position take no entry in mItems, so the index is shifted back.
+            final Datum data = mItems.get(getDataIndex(position));
             realm = RealmController.with(mContext).getRealm();
             final MyViewHolder viewHolder = (MyViewHolder) holder;
             viewHolder.itemChangelog.setText(data.getChangelog());
@@ -235,9 +259,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Content rows plus the ad rows that fall between them.
+     */
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mItems.size() + getAdCount();
+    }
+
+    /**
+     * Number of ad rows for the current items. An ad is only counted when at least one content row
+     * follows it; with the default interval, 10 items give no ad, 11 give one at position 10, and
+     * 20 give two.
+     */
+    public int getAdCount() {
+        int dataCount = mItems.size();
+        if (dataCount < 2) {
+            return 0;
+        }
+        return (dataCount - 2) / (mAdInterval - 1);
+    }
+
+    /**
+     * Whether the row at the given adapter position is an ad. Multiples of the interval past the
+     * last counted ad are not ads.
+     */
+    public boolean isAdPosition(int position) {
+        return position > 0
+                && position % mAdInterval == 0
+                && position / mAdInterval <= getAdCount();
+    }
+
+    /**
+     * Index in the content list of the row at the given adapter position, skipping the ads before
+     * it. With the default interval, position 9 gives 9, position 11 gives 10 and position 21
+     * gives 19. Returns RecyclerView.NO_POSITION for an ad position.
+     */
+    public int getDataIndex(int position) {
+        if (isAdPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - position / mAdInterval;
+    }
+
+    /**
+     * Adapter position at which the content entry with the given index is shown, counting the ads
+     * before it. With the default interval, index 9 gives 9, index 10 gives 11 and index 19 gives
+     * 21.
+     */
+    public int getAdapterPositionForData(int dataIndex) {
+        if (dataIndex < 1) {
+            return dataIndex;
+        }
+        return dataIndex + (dataIndex - 1) / (mAdInterval - 1);
+    }
+
+    /**
+     * Content entry shown at the given adapter position, or null for an ad row.
+     */
+    public Datum getItem(int position) {
+        int index = getDataIndex(position);
+        if (index == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mItems.get(index);
     }
 
     /**
@@ -276,10 +361,14 @@
         @Override
         public void onClick(View v) {
             // Uses the adapter position rather than the bound one, so the item matches the current
-            // list after changes; a tap before the next layout pass has none and is ignored.
+            // list after changes; a tap before the next layout pass has none and is ignored. The
+            // position is then mapped past the ad rows to the entry in mItems.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                mItemClickListener.onDataClick(mItems.get(position));
+                int index = getDataIndex(position);
+                if (index != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onDataClick(mItems.get(index));
+                }
             }
         }
     }
